The list screen's binding accepts the main view model (variable 49) and the main root view model (variable 67) and reports them as set, but then drops them. Nothing is stored, no rebind is scheduled, and the included app bar never receives them. Any app bar expression that relies on those screen-level models therefore stays unbound. The binding should keep both models, rebind when either changes, and hand them on to the app bar. Changing one of them must not refresh the title bar or re-attach the paging listener.

Today `setVariable` has three branches that return true. Only the branch for 53 does anything: it stores the `PointsViewModel` in `vm`, sets dirty bit 0x1, notifies and requests a rebind. The branches for 49 and 67 cast the argument into a local, `rootViewModel` or `shareModel`, and the local goes out of scope at once. A caller that passes a `MainViewModel` under 49 is told the variable was accepted, yet the value ends up nowhere. The outer binding has no field for it, no dirty bit and no rebind.

The binding's whole job is to sit in front of the included `appbar_my` layout. It already forwards the lifecycle owner, pending checks, invalidation and execution to `appBarBinding`. The one thing it does not forward is the set of screen-level models that the outer layout receives. That gap is where a maintainer would go next. The app bar is the part of the screen most likely to want the main view model or the shared root model, for example for navigation or for state shared between tabs. At present, even an app bar layout that declares those variables would never see them.

The fix follows the pattern the class already uses for `vm`. I add two public fields, `rootViewModel` and `shareModel`, next to `vm`. I also give each of the three variables its own dirty bit. Bit 0x1 stays with `vm`. Bits 0x2 and 0x4 are free, because `invalidateAll` uses 0x8 for a full rebind and the existing mask in `executeBindings` is 0x9, so 0x2 goes to `rootViewModel` and 0x4 to `shareModel`. A short comment on `mDirtyFlags` records this layout so the masks in `executeBindings` can be read without guessing.

The per-variable work moves out of `setVariable` into typed setters: `setVm`, `setRootViewModel` and `setShareModel`, each with a matching getter. `setVariable` then only dispatches on the id and casts. This keeps its return values exactly as they are today: true for 53, 49 and 67, and false otherwise. It also gives code that holds a `TitleBarListBinding` a typed way to set the models without going through integer ids. Each setter stores the value, ORs its bit into `mDirtyFlags` under the same `synchronized(this)` block the old 53 branch used, calls `notifyPropertyChanged` with its id, and calls `requestRebind`. `setVm` does exactly what the old inline branch did, so nothing changes for callers that pass 53.

In `executeBindings`, I read `this.rootViewModel` and `this.shareModel` into locals next to the existing read of `this.vm`. This matches the snapshot style of that method: values are read once, after the dirty flags have been captured and cleared. After the existing block that pushes the title bar model and adds the paging listener, I add two independent checks. If `dirtyFlags & 0xA` is non-zero, the root view model goes to the app bar. If `dirtyFlags & 0xC` is non-zero, the share model does. Both pushes happen before `executeBindingsOn(appBarBinding)`, so the app bar binds against the new values in the same pass. I update the comment above that call to mention the forwarded models along with the title bar model.

For the push itself I use `appBarBinding.setVariable(49, rootViewModel)` and `appBarBinding.setVariable(67, shareModel)`, not typed setters on `AppbarMyBinding`. Variable ids come from one shared table for the whole module, so 49 and 67 mean the same thing in the app bar as they do here. `setVariable` is part of the `ViewDataBinding` contract, so the call compiles whatever the app bar layout declares. If the app bar does not declare one of these variables, its `setVariable` returns false and nothing happens. A typed call would tie this class to setters I would still have to check exist on `AppbarMyBinding`, and it would break if the app bar layout dropped the variable later.

I considered folding the new bits into the existing mask and pushing everything whenever anything changed. That would be a regression. The `vmFlags` block builds a new `PointsViewModelAction` and calls `RecyclerViewUtils.addPagingScrollListener` every time it runs. Running it because the root view model changed would attach another paging listener to the recycler view for no reason. Separate masks keep each push tied to its own variable. The title bar and paging work still runs only on 0x1 or 0x8, exactly as the existing comment on the 0x9 mask says.

Here is an example. A fragment binds and calls `setVariable(49, main)` after the first pass. Today the call returns true, `mDirtyFlags` stays 0, no rebind is requested, and the app bar never sees `main`. With the change, `rootViewModel` becomes `main`, `mDirtyFlags` becomes 0x2 and a rebind is scheduled. In `executeBindings`, `vmFlags` is 0x2 & 0x9 = 0, so the title bar model and the scroll listener are left alone. 0x2 & 0xA = 0x2, so the app bar receives `main` under 49. 0x2 & 0xC = 0, so the share model is not pushed again.

Now take the first pass. `mDirtyFlags` starts at -1, and the constructor then calls `invalidateAll`, which sets it to 0x8. Suppose a caller sets 53 to `points` and 67 to `shared` before the pass runs. The flags become 0xD. `vmFlags` is 0x9, so the title bar model and paging listener are set from `points` as today. 0xD & 0xA = 0x8 is non-zero, so the app bar receives `rootViewModel`, which is still null. 0xD & 0xC = 0xC, so the app bar receives `shared`. Pushing null on the initial pass is fine: it matches how `vmModel` and `scrollCallback` are null when no `vm` is set, and a binding's `setVariable` accepts null for a declared variable.

`invalidateAll` needs no code change. It still sets 0x8, and 0x8 is part of all three masks, so a full rebind pushes `vm`'s derived values and both forwarded models. Its javadoc, that a full rebind refreshes both layouts, stays true. `hasPendingBindings` is also unchanged: any of the new bits makes `mDirtyFlags` non-zero, and the existing check already reports that. `onFieldChange` still returns false. None of the new fields are observed for their own property changes, and only replacing them through the setters triggers a rebind, the same as `vm`.

The class comment at the top says only that the `PointsViewModel` supplies the title bar model and the paging callback. I extend it to say that variables 49 and 67 are kept and handed on to the app bar. The two new fields get short javadocs in the same style as the one on `vm`. The imports of `MainViewModel` and `MainRootViewModel` are already present, because the old branches cast to them, so no import changes are needed.

Callers that build the binding through the mapper's `new TitleBarListBinding(component, view)` are unaffected. The constructor, the `includes` table and the slot layout are untouched. Code that sets 53 gets the same behaviour as before. Code that sets 49 or 67 gets the same return value of true, but now the value is actually kept and forwarded.

A test should pin down several things. Setting 49 or 67 returns true and stores the value in the matching field. After `executePendingBindings`, the app bar has received the value under the same id. A change to 49 or 67 alone does not re-run the title bar and paging block, which can be checked by counting scroll listeners on the recycler view. After `invalidateAll`, all three values are pushed again. It is also worth checking that `hasPendingBindings` returns true right after `setRootViewModel` and false after execution.

@@ -1,7 +1,10 @@
 /*
  * Binds a list screen with an included app bar layout. A PointsViewModel (variable 53) supplies
- * the title bar model for the app bar and a paging callback for the recycler view. The included
- * layout is declared in the static IncludedLayouts, so mapBindings places its binding in slot 3.
+ * the title bar model for the app bar and a paging callback for the recycler view. A MainViewModel
+ * (variable 49) and a MainRootViewModel (variable 67) are kept as well and handed on to the app
+ * bar under the same ids, so the included layout binds against the same screen-level models. The
+ * included layout is declared in the static IncludedLayouts, so mapBindings places its binding in
+ * slot 3.
  * This binding then forwards the lifecycle owner, pending checks, invalidation and execution to
  * that child binding.
  */
@@ -36,12 +39,22 @@
         includes.setIncludes(1, includeLayouts, new int[]{3}, new int[]{2131558436});
     }
 
+    /**
+     * Bit 0x1 marks vm, 0x2 rootViewModel and 0x4 shareModel. Bit 0x8 is set by invalidateAll and
+     * means every value has to be pushed again.
+     */
     public long mDirtyFlags = -1L;
 
     public final AppbarMyBinding appBarBinding;
 
     /** The bound view model (variable 53). */
     public PointsViewModel vm;
+
+    /** The main view model (variable 49), forwarded to the app bar. */
+    public MainViewModel rootViewModel;
+
+    /** The main root view model (variable 67), forwarded to the app bar. */
+    public MainRootViewModel shareModel;
 
     public TitleBarListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, null));
@@ -80,23 +93,60 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (53 == variableId) {
-            this.vm = (PointsViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(53);
-            requestRebind();
+            setVm((PointsViewModel) variable);
         }
         else if (49 == variableId) {
-            MainViewModel rootViewModel = (MainViewModel) variable;
+            setRootViewModel((MainViewModel) variable);
         }
         else if (67 == variableId) {
-            MainRootViewModel shareModel = (MainRootViewModel) variable;
+            setShareModel((MainRootViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /** Sets the view model (variable 53) and schedules a rebind of the title bar and paging. */
+    public void setVm(PointsViewModel vm) {
+        this.vm = vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(53);
+        requestRebind();
+    }
+
+    public PointsViewModel getVm() {
+        return vm;
+    }
+
+    /** Sets the main view model (variable 49) and schedules forwarding it to the app bar. */
+    public void setRootViewModel(MainViewModel rootViewModel) {
+        this.rootViewModel = rootViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(49);
+        requestRebind();
+    }
+
+    public MainViewModel getRootViewModel() {
+        return rootViewModel;
+    }
+
+    /** Sets the main root view model (variable 67) and schedules forwarding it to the app bar. */
+    public void setShareModel(MainRootViewModel shareModel) {
+        this.shareModel = shareModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(67);
+        requestRebind();
+    }
+
+    public MainRootViewModel getShareModel() {
+        return shareModel;
     }
 
     @Override
@@ -108,6 +158,8 @@
             mDirtyFlags = 0L;
         }
         PointsViewModel vm = this.vm;
+        MainViewModel rootViewModel = this.rootViewModel;
+        MainRootViewModel shareModel = this.shareModel;
         // Mask 0x9 covers the view model bit 0x1 and the initial-bind bit 0x8.
         long vmFlags = dirtyFlags & 0x9L;
         TitleBarModel vmModel;
@@ -125,8 +177,18 @@
             appBarBinding.setTitleBarModel(vmModel);
             RecyclerViewUtils.addPagingScrollListener(this.recyclerView, scrollCallback, null);
         }
+        // Mask 0xA covers the root view model bit 0x2 and the initial-bind bit 0x8. Variable ids are
+        // shared by all bindings of the module, so 49 means the same in the app bar. If the app bar
+        // does not declare it, setVariable returns false and nothing happens.
+        if ((dirtyFlags & 0xAL) != 0L) {
+            appBarBinding.setVariable(49, rootViewModel);
+        }
+        // Mask 0xC covers the share model bit 0x4 and the initial-bind bit 0x8.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            appBarBinding.setVariable(67, shareModel);
+        }
         // The included binding runs its own pending work after the outer values are pushed, so the
-        // title bar model set above takes effect in this same pass.
+        // title bar model and the forwarded models set above take effect in this same pass.
         executeBindingsOn(appBarBinding);
     }
 
